Record keeps the author, image address, book id and call number exactly as they come in, including white space around them. A call number or author made only of line breaks, spaces or a no-break space therefore counts as present: the details screen treats it as a real call number, or offers an author search with a blank query. An image address or id with stray white space is not the value that was meant. These four should hold the bare text, and be empty when there is none. Inner spacing, null, and title, publisher, status and details should stay as they are.

The four setters at issue, for author, image address, book id and call number, each assign their argument straight to the field, and the getters next to them hand a field back untouched. Whatever white space surrounds a value when it is set is still there when it is read. The class comment says that text fields default to "", which invites a reader to treat an empty string as the sign that a value is missing. The setters do nothing to keep that sign reliable once some text has been assigned.

Users of the class do rely on it. LibraryBookDetails checks that the length of the call number is above zero, and it makes the same check on the author before it offers a lookup, whose query is then the author text itself. SearchFeedParser passes its localData to each of these setters. Feed text may well carry the line breaks and indentation of its markup. Whether the parser already trims it still has to be checked, but the record should not depend on that, because its own getters are what the length checks read.

Take a call number of one line break followed by two tabs. Today setCallNumber stores all three characters, getCallNumber returns a string of length 3, and a check for a length above zero passes although there is nothing to show. With the new behaviour the leading scan walks over all three characters, start meets end at 3, and the substring from 3 to 3 is "". The length is 0, so the same check fails, which is the right answer for a book without a call number.

Now take an author that does exist but is wrapped: a line break, two spaces, the word Anonymous, and another line break. That is 13 characters, and today all 13 go into the field and from there into the lookup query. Under the new code start stops at 3, end moves back from 13 to 12, and the field holds the 9 characters of the word alone. The length check passes as before, as it should, and the query becomes the name without its wrapping.

The image address matters for a different reason. The details screen gives the same getter result to the cover view as its tag and to the image loader as the address to load. An address that begins with a line break is probably not one the loader can fetch. Since both uses read the same field, cleaning it on the way in keeps the tag and the requested address equal to each other. The book id is an identifier, so white space around it can only make it differ from the id that is meant.

I put the cleaning in the setters and not in the getters or at the places that do the checks. If each caller stripped the text for itself, every new length check would have to remember to do so, and the query would need the same care again. Cleaning in the getters would leave the field and the returned value different from each other, and the work would repeat on every read. A setter runs once per value, and after it the field, the getter and any length check agree.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so a no-break space, U+00A0, survives it. That character is a common filler for an element that would otherwise be empty, and a call number made of it alone would keep a length of 1 and still look present. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. The two tests together cover both groups, so I ask for either one to hold.

Null needs a deliberate decision. Today a setter accepts null and the getter returns it, without any exception in the setter. A helper that went straight to the length of its argument would turn that into a failure at the moment of setting, which is a different behaviour and not what this is about. So the helper returns null for null. I do not turn null into "" either, because that would be a separate change in what the record promises, and nothing in this problem calls for it.

Only the ends of the text are touched. A call number may contain spaces that mean something in a shelf mark, and squeezing runs of them could produce a mark that no longer matches the one in the catalogue. The same restraint suits an author name, where the inner space separates its parts. An author that is broken across two lines in its middle therefore keeps that break. I accept this, because joining such text is a matter of layout and not of telling a present value from a missing one.

Title, publisher, status and the details stay exactly as they are given. They are texts for display, and I know of no length check on them in the details screen that a blank could mislead. A detail may also span several lines, so its white space may be part of its content. The class comment should state this split, because a reader who finds four setters that clean and others that do not would otherwise take the difference for an oversight.

The class is Parcelable, and nothing about how a record travels has to change for this. The fields are still strings and there are still as many of them. A record filled through its setters already holds clean values before it is sent, so the receiving side probably gets the same clean values back. Doing the stripping again while reading a parcel would only repeat work whose result is already settled.

A test should set each of the four fields to a text wrapped in line breaks, tabs and spaces and expect the bare text back. It should set a call number of only tabs and line breaks, and another of a single no-break space, and expect a length of 0 both times. An inner double space must come back unchanged, "" must stay "", and null must still come back as null. One more case should set a title with surrounding spaces and expect them kept, so that the split in the class comment is pinned down as well.

@@ -15,6 +15,11 @@
 /**
  * One book of a library search: its main fields and the further details (name, value, and
  * whether the value spans several lines). Text fields default to "".
+ * <p>
+ * Author, image address, book id and call number are stored without the white space around them,
+ * and a text of nothing but white space is stored as "". An empty string therefore reliably means
+ * that the book has no such value. Title, publisher, status and the details are texts for display
+ * and are kept exactly as they are given.
  */
 public class Record implements Parcelable {
 
@@ -75,8 +80,13 @@
 		return author;
 	}
 
+	/**
+	 * Stores the author without surrounding white space. A blank author becomes "", so the length
+	 * tells whether there is an author to search for, and the text can serve as the query as it
+	 * is.
+	 */
 	public void setAuthor(String author) {
-		this.author = author;
+		this.author = stripBlanks(author);
 	}
 
 	public String getPublisher() {
@@ -91,24 +101,36 @@
 		return imageURL;
 	}
 
+	/**
+	 * Stores the address of the cover image without surrounding white space, which is never part
+	 * of the address. A blank address becomes "".
+	 */
 	public void setImageURL(String imageURL) {
-		this.imageURL = imageURL;
+		this.imageURL = stripBlanks(imageURL);
 	}
 
 	public String getBookid() {
 		return bookid;
 	}
 
+	/**
+	 * Stores the id without surrounding white space, so that it equals the id that is meant. A
+	 * blank id becomes "".
+	 */
 	public void setBookid(String bookid) {
-		this.bookid = bookid;
+		this.bookid = stripBlanks(bookid);
 	}
 
 	public String getCallNumber() {
 		return callNumber;
 	}
 
+	/**
+	 * Stores the call number without surrounding white space. A blank call number becomes "", so
+	 * the length tells whether there is one to show. Spaces inside the call number are kept.
+	 */
 	public void setCallNumber(String callNumber) {
-		this.callNumber = callNumber;
+		this.callNumber = stripBlanks(callNumber);
 	}
 
 	public String getStatus() {
@@ -153,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * Returns the text without the white space around it, or "" if it holds nothing else. White
+	 * space inside the text is kept, and null is returned as null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		// Stopping at start keeps the range valid when the whole text is blank.
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space
+	 * (U+00A0), while isSpaceChar covers the no-break space but not tabs and line breaks.
+	 * String.trim() would leave the no-break space in place as well.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static class Detail {
 		private String name = "";
 		private String value = "";
